The like/unlike test only checks that an unliked topic vanishes from the liked list and loses its liked flag. It never checks that the other liked topic survives the unlike, or that the cached liked list drops the removed topic. An unlike that clears everything, or one that leaves the cache stale, would still pass.

In likeCachesAndUnlikeRemoves, two topics are liked and then only t101 is unliked. Afterwards the test asserts three things: the cancel toast, that getLikeTopics no longer contains t101, and that topicIsLiked("t101") is false. Before the unlike, the only cache check is that getCachedLikeTopics contains t102. These checks cannot tell a correct unlike from one that wipes the whole liked state. An unlike that empties the list also passes, because has returns false for an empty or null list. The test also never looks at getCachedLikeTopics after the unlike, so a cache that still holds t101 goes unnoticed.

I want to sharpen the existing test rather than add a new one, because it already sets up the exact state I need: two likes, one of which is then removed. Before the unlike, I check that the cache holds both t101 and t102, so its later absence of t101 really shows a removal. After the unlike, I keep the liked list in a local and assert both that t101 is absent and that t102 is present. I also assert that topicIsLiked("t102") is still true. That flag was already polled to true before the unlike, so a direct assertion is fair.

The cache check after the unlike goes through Harness.waitFor. The test's own comment notes that some state may update after getLikeTopics does, and the cache is probably written the same way. Polling is therefore the safe form, as it already is for topicIsLiked. waitFor probably fails the test if the condition never becomes true, which is how the hate test relies on it as well.

For an example, take an unlike that empties everything. Under the present lines, getLikeTopics returns an empty list, has(…, "t101") is false, and topicIsLiked("t101") is false, so the test passes. Under the new lines, has(remaining, "t102") is false and the assertTrue fails. Now take an unlike that leaves the cache at [t101, t102]. Today nothing checks the cache afterwards. With the new lines, the waitFor condition stays false. I will also extend the header comment so it states that unlike is checked to remove only the unliked topic.

@@ -2,7 +2,8 @@
  * Drives TopicLike's like, unlike and hate calls, then checks the toast text, the liked list, the
  * cached lists and the per-topic liked flag once background work settles. The has helper scans a
  * list by cid, so the checks do not depend on order and treat a null list as empty. Hate is
- * checked only through the recommendation cache, which is refreshed before and after.
+ * checked only through the recommendation cache, which is refreshed before and after. Unlike is
+ * checked to remove only the unliked topic from the liked list, the liked flags and the cache.
  */
 package com.belvilor.android.vertical_hon.components;
 
@@ -63,13 +64,25 @@
 				return TopicLike.topicIsLiked("t101") && TopicLike.topicIsLiked("t102");
 			}
 		});
-		assertTrue(has(TopicLike.getCachedLikeTopics(), "t102"));
+		assertTrue(has(TopicLike.getCachedLikeTopics(), "t101")
+				&& has(TopicLike.getCachedLikeTopics(), "t102"));
 
 		TopicLike.doUnlike("t101");
 		Harness.finishAsyncTasks();
 		assertEquals("取消喜欢成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(has(TopicLike.getLikeTopics(), "t101"));
+		List<Topic> remaining = TopicLike.getLikeTopics();
+		assertFalse(has(remaining, "t101"));
+		// Unliking one topic must leave the other like in place, so an emptied list fails here.
+		assertTrue(has(remaining, "t102"));
 		assertFalse(TopicLike.topicIsLiked("t101"));
+		assertTrue(TopicLike.topicIsLiked("t102"));
+		// The cache may be rewritten after the liked list, so it is polled like topicIsLiked above.
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !has(TopicLike.getCachedLikeTopics(), "t101")
+						&& has(TopicLike.getCachedLikeTopics(), "t102");
+			}
+		});
 	}
 
 	@Test
